A content card whose ContentType has no screen, or a video card with no resource, looks exactly like every other card. Tapping it does nothing and gives no sign of why. The details screen also has no way to tell such cards apart. After a content screen returns RESULT_OK, it can move the pager onto a card that leads nowhere. Cards that open nothing should look inactive and ignore taps. The adapter should also be able to say whether a page opens anything, and which later page is the next one that does, so the details screen can skip the dead cards.

Today the content card gets its click listener unconditionally in instantiateItem. The listener calls openContent(content), and the real decision about what the card opens is made only inside openContent, at tap time. That method switches on getContentType(). In the default case and in the TYPE_VIDEO case with a null resource, it returns without starting anything. So the card for such content is built with the same colours, picture and title as the others, accepts the tap, and then silently does nothing.

The cause is that "what does this card open" is computed too late. The card is fully built before anyone asks, and the answer only exists as the side effect of starting an activity. Nothing else in the adapter can ask the same question.

The fix I want is to turn that decision into a value that can be computed at any time. I will reshape openContent into a private intentFor(Content) that returns the Intent for the content's screen, or null when the content opens nothing. The switch stays exactly as it is, case for case: the same target activities, the same extra names ("Features", "Audio", "Record", "video_url", "video_colse", "Media", "CourseId", "FacadeId", "share_text", "share_picture", "Topics") and the same readAs conversions. The only differences are that the two early exits return null instead of returning from a void method, and that the tail returns the intent instead of calling startActivityForResult. Whatever a content screen receives today, it receives identically afterwards.

instantiateItem then calls intentFor while building a content card. If the result is null, the card gets a reduced alpha from a new private constant, CLOSED_CARD_ALPHA at 0.4f, and is made non-clickable. Otherwise the click listener starts the prebuilt intent with REQUEST_CONTENT. The comment about REQUEST_CONTENT routing results to onActivityResult moves into that listener, where the call now lives. Page 0 is untouched and still has no listener.

I considered keeping the lazy tap-time build and adding a separate cheap predicate that mirrors the switch: a list of known types plus a resource check for video. That would duplicate the rule in two places, and the next kind added would easily get one and not the other. The header already warns that adding a kind needs a constant, a case and a model class. A parallel predicate would quietly add a fourth requirement. Deriving "openable" from intentFor(content) != null keeps a single source of truth.

There is a cost. The video case calls readAs, and every other case but the default does too, so each instantiated content card of a known type now does one fastjson round trip when it is built rather than when it is tapped. The pager instantiates only the current page and its neighbours, so this is a handful of small conversions. readAs returns a fresh entity each time and mutates nothing shared, so building early changes no data. The course colours it falls back to come from the course field, which does not change after construction, so an intent built at instantiation carries the same extras a tap-time build would.

Reusing one Intent object across repeated taps on the same card is safe. startActivityForResult does not consume or alter the intent. Double taps opening two screens was already possible, and I am not changing that.

For the details screen I add two public methods. isOpenable(int position) returns false for page 0, for negative positions and for positions at or beyond getCount(). Otherwise it returns whether intentFor(contents.get(position - 1)) is non-null, using the same position - 1 offset the card itself uses. nextOpenablePosition(int position) scans from position + 1, and never from below 1, up to getCount() - 1. It returns the first openable page, or a new public constant NO_POSITION of -1 when there is none. The activity must call these by name to use them, which is why they are public and documented. Nothing forces it to, so today's caller, which only constructs the adapter with this, contents, course, courseId and facadeId, compiles and behaves as before apart from the dimmed cards.

Both methods rebuild intents rather than remembering them. That is deliberate: I do not want a cache that could go stale if the details screen ever swaps the list and calls notifyDataSetChanged. A course has few contents, so a linear scan with one conversion per step is cheap enough.

Here is an example. Take contents with types 2, 9, 4 with a null resource, and 6. The pager then has pages 0 to 4. Under the present code, pages 2 and 3 look like every other card, and a tap on either reaches the default case or the null-resource check and does nothing. Under the new code, pages 2 and 3 are drawn at alpha 0.4 and are not clickable. isOpenable(1) is true because type 2 builds an NgAudioActivity intent, and isOpenable(2) and isOpenable(3) are false. nextOpenablePosition(1) skips to 4, the topics card. nextOpenablePosition(4) returns NO_POSITION because there is no page 5.

A second example is a course whose every content is of a known type with a present resource. Every content card gets its listener as before, nothing is dimmed, and nextOpenablePosition(p) is simply p + 1 until the last page. The visible behaviour is unchanged from today.

The comments need care. The file header names openContent and says page 0 does nothing when tapped. I will point it at intentFor and add that a content card with no screen is dimmed and ignores taps. The class Javadoc gains a sentence on inactive cards and on the two query methods. The comment in the switch head changes from "returns without opening anything" to "opens nothing". The video comment changes from "the tap is ignored" to "its card opens nothing", since that card is no longer tappable.

A test should pin down a few things. A card for an unknown type and a card for a video with no resource must report isOpenable false, and their views must have the reduced alpha and be non-clickable. Page 0 must never report openable. isOpenable must be false for -1 and for getCount(). nextOpenablePosition must skip dead cards, start at page 1 when given a negative position, and return NO_POSITION past the end. The intents built for each known type should also carry the same extras as before, especially the media case with the ids and share fields, and the video case with the host-prefixed path.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for each pager page from layout_ng_card, coloured with the course's background and
  * text colours. Page 0 shows the course cover and title and does nothing when tapped. Page n shows
- * content n - 1's picture and first title. openContent picks the screen by ContentType and sends
- * it the content as converted by readAs into the class that screen expects. Adding a kind needs a
- * constant, a case and a model class.
+ * content n - 1's picture and first title. intentFor picks the screen by ContentType and sends
+ * it the content as converted by readAs into the class that screen expects; a content card for
+ * which it finds no screen is dimmed and ignores taps. Adding a kind needs a constant, a case and a
+ * model class.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -41,7 +42,9 @@
 /**
  * The cards of one course: page 0 is the course itself, page n is content n - 1. Tapping a
  * content card opens the screen of its ContentType for a result; a RESULT_OK from it moves the
- * details screen on to the next card.
+ * details screen on to the next card. Cards that open nothing (an unknown ContentType, or a video
+ * with no resource) are dimmed and do not respond; isOpenable and nextOpenablePosition let the
+ * details screen find the cards that do.
  */
 public class CourseContentAdapter extends PagerAdapter {
 
@@ -55,6 +58,12 @@
 
     /** Request code of the content screens; 0 is the unlock screen's. */
     public static final int REQUEST_CONTENT = 1;
+
+    /** Returned by nextOpenablePosition when no later card opens anything. */
+    public static final int NO_POSITION = -1;
+
+    /** Alpha of a content card that opens nothing, so it reads as inactive next to the others. */
+    private static final float CLOSED_CARD_ALPHA = 0.4f;
 
     /**
      * The activity both inflates the cards and receives the results of the content screens.
@@ -103,12 +112,22 @@
             final Content content = contents.get(position - 1);
             image.setImageURI(AppUtils.getImageUri(content.getContentPicture()));
             text.setText(content.getTitle1());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openContent(content);
-                }
-            });
+            // The screen is decided when the card is built, so a card that would open nothing can
+            // look and behave inactive instead of swallowing taps silently.
+            final Intent intent = intentFor(content);
+            if (intent == null) {
+                view.setAlpha(CLOSED_CARD_ALPHA);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every content screen uses REQUEST_CONTENT, so results come back to the
+                        // activity's onActivityResult with that code.
+                        activity.startActivityForResult(intent, REQUEST_CONTENT);
+                    }
+                });
+            }
         }
         // The pager expects the view to be added to the container here and removed again in
         // destroyItem.
@@ -127,9 +146,38 @@
         return view == object;
     }
 
-    private void openContent(Content content) {
+    /**
+     * Whether tapping the card at position opens a content screen. Page 0, the course card, and
+     * positions outside the pager never do.
+     */
+    public boolean isOpenable(int position) {
+        if (position < 1 || position >= getCount()) {
+            return false;
+        }
+        // Same offset as the cards: page n is content n - 1.
+        return intentFor(contents.get(position - 1)) != null;
+    }
+
+    /**
+     * The first card after position that opens a content screen, or NO_POSITION if none does. The
+     * details screen can use it to move past cards that open nothing after a RESULT_OK.
+     */
+    public int nextOpenablePosition(int position) {
+        for (int next = Math.max(position + 1, 1); next < getCount(); next++) {
+            if (isOpenable(next)) {
+                return next;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The intent that opens the screen of content, or null if the content opens nothing: its
+     * ContentType has no screen, or it is a video with no resource to play.
+     */
+    private Intent intentFor(Content content) {
         Intent intent;
-        // Each case builds its own intent. A type with no case returns without opening anything.
+        // Each case builds its own intent. A type with no case opens nothing.
         switch (content.getContentType()) {
             case TYPE_FEATURES:
                 intent = new Intent(activity, NgFeaturesActivity.class);
@@ -144,10 +192,10 @@
                 intent.putExtra("Record", readAs(content, CourseRecord.class));
                 break;
             case TYPE_VIDEO:
-                // A video with no resource has nothing to play, so the tap is ignored.
+                // A video with no resource has nothing to play, so its card opens nothing.
                 CourseVideo video = readAs(content, CourseVideo.class);
                 if (video.getResource() == null) {
-                    return;
+                    return null;
                 }
                 intent = new Intent(activity, FancyVideoPlayerActivity.class);
                 // The player gets a full address built from a fixed host and the resource path.
@@ -169,11 +217,9 @@
                 intent.putExtra("Topics", readAs(content, CourseTopics.class));
                 break;
             default:
-                return;
-        }
-        // Every content screen uses REQUEST_CONTENT, so results come back to the activity's
-        // onActivityResult with that code.
-        activity.startActivityForResult(intent, REQUEST_CONTENT);
+                return null;
+        }
+        return intent;
     }
 
     /**
